The currency list that backs the currency picker and the dashboard unit does not load reliably. The last currency in the resource is never loaded. A line with fewer than three fields puts the name and unit lists out of step, so every later currency shows the wrong unit. A read error is only logged, and the app goes on with a partial or empty list, although the constructor says a read failure makes loading fail. Load every currency up to the first blank line and keep the two lists the same length at every index. Let a read error stop the load. Existing positions in the name list must not move, because stored selections refer to them.

Today loadData reads the whole resource through a BufferedReader into a StringBuilder and appends "\n" after every line. It then splits the text on "\n" and walks the pieces with the bound i < lines.length - 1. Because of the appended newline, the text always ends in "\n", and String.split drops trailing empty strings. The last element of the array is therefore the last real line of the file, and the bound skips it. If the file ends with a blank line, the result is the same, because that blank line also becomes a trailing empty string and is dropped. So the final currency is never loaded.

The second problem sits inside the per-line try. The name is added first, and then field 2 is read for the unit. A line such as "Dollar;USD" splits into two fields. The name is added, and then the index 2 access throws. The catch only logs it. From then on the name list is one entry longer than the unit list, and every later unit sits one position too low. The dashboard looks up a unit with an index taken from shared preferences (default 234). That index most likely comes from the position in the name list that the savings calculator offers. Misalignment therefore shows the wrong unit for every currency after the bad line.

Third, the inner catch (IOException e) in loadData swallows read errors. loadData declares throws IOException, but it never actually throws. The constructor's comment says a read failure becomes an unchecked exception and no instance is stored, and that is not true today. A failed read leaves whatever was collected so far, possibly nothing. The dashboard's get(234) would then fail far from the cause with an index error. A null input is also silently treated as an empty file.

Take a small file "Euro;EUR;€", "Dollar;USD", "Yen;JPY;¥". Under the present lines, lines has three elements and the loop runs for i = 0 and 1. The names become [Euro, Dollar] and the units become [€], and Yen is lost. Under the new lines the names are [Euro, Dollar, Yen] and the units are [€, "", ¥]. Index 2 refers to Yen in both lists.

I want to parse while reading instead of building a string and splitting it again. Each readLine result becomes one currency until readLine returns null, so there is no off-by-one bound to get wrong. I keep the existing meaning of a blank line. The comment "we got to the end" shows the author treats the first empty line as the end of the list. Continuing past it could pull in extra entries whose meaning I cannot judge, so an empty line still stops reading. readLine already strips line terminators, so carriage returns are not an issue.

For alignment I move the work for one line into a private static helper, addCurrency. It splits the line once, decides the name and unit first, and only then adds to both lists together. The lists can no longer diverge. The alternative of dropping a malformed line entirely also keeps the lists aligned. But it would shift every later name down by one compared with today, and stored selections hold positions in the name list. Keeping the name and giving it an empty unit leaves every name exactly where it is today. Only the units after a bad line move, and they move back to where they belong.

To keep the name list identical, I keep split(";") without a limit, as the current code does. With that split, a line of only semicolons produces an empty array, and today it adds nothing because index 0 throws. The helper keeps that: when there is no name field it logs and adds nothing to either list. A line like "x;;" splits into [x] and gets name "x" with unit "", as before for the name. A line like ";a;b" still gets the name "" and now also the unit "b", which it already got. The field positions 0 and 2 become two constants, NAME_FIELD and UNIT_FIELD, because the helper uses each of them more than once.

For read errors I drop the inner catch of IOException and keep only the finally that closes the stream and logs a failure to close. An exception from readLine then leaves loadData. The constructor already catches IOException and rethrows it as a RuntimeException, so getInstance throws and INSTANCE stays null. The constructor's comment becomes accurate. A later call builds a fresh instance, because the constructor assigns new lists to the static fields before loading. A null input now throws an IOException with a clear message instead of silently loading nothing. openRawResource probably never returns null, so this rarely matters, but it keeps the contract honest.

The class header comment describes the old mechanism: reading into text, splitting it into lines, and taking fields 0 and 2. I update it to describe line-by-line reading, the blank-line end marker, and the empty unit for lines without a unit field. The comment inside the loop about lines.length - 1 and about the two-field line goes away with the code it describes.

For callers, both getters still return the same ArrayList instances, and the types and names do not change. The savings calculator and the dashboard compile unchanged. The names they get are the same, plus the previously lost last entry at the end. The units are one per name. The dashboard's get with a stored index now returns the unit that belongs to the stored currency. The test helper that resets INSTANCE by reflection is unaffected, because the field stays as it is.

One remaining caution is the per-line log text. It still says "Error in line" with a zero-based line number, but the message now names the missing field instead of an exception message. That is only a log line, so no caller depends on it.

Tests should pin down a few things. A resource whose last line is a valid currency loads that currency. A two-field line yields the same number of names and units, with "" as its unit and correct units after it. A line of only semicolons adds nothing to either list. A blank line still ends the list. A failing stream makes getInstance throw and leaves no instance stored.

@@ -1,8 +1,10 @@
 /*
  * Reads a currency list from a raw resource once and exposes it as two parallel lists, names and
  * units, where the same index refers to the same currency. The private constructor creates fresh
- * lists and fills them through loadData. loadData reads the resource into text, splits it into
- * lines and splits each line on semicolons, taking field 0 as the name and field 2 as the unit.
+ * lists and fills them through loadData. loadData reads the resource line by line up to the first
+ * blank line and splits each line on semicolons, taking field 0 as the name and field 2 as the
+ * unit. A line without a unit field keeps its name and gets an empty unit, so both lists always
+ * have the same length. A read failure is passed on instead of leaving a partial list.
  * getInstance builds the instance on first use and returns the same one afterwards.
  */
 package com.torvifen.pump.db;
@@ -22,6 +24,8 @@
 public class CurrencyDatabases {
     private static volatile CurrencyDatabases INSTANCE = null;
     private static final String TAG = CurrencyDatabases.class.getSimpleName();
+    private static final int NAME_FIELD = 0;
+    private static final int UNIT_FIELD = 2;
 
     private static ArrayList<String> currencyName;
     private static ArrayList<String> currencyUnit;
@@ -47,53 +51,53 @@
         return INSTANCE;
     }
 
-    // loads the currency database
+    // loads the currency database line by line; the first blank line ends the list and a read
+    // error is passed on to the caller
     private static void loadData(InputStream input) throws IOException {
-        StringBuilder fileData = new StringBuilder();
-        if (input != null) {
+        if (input == null) {
+            throw new IOException("The /raw currency resource could not be opened");
+        }
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(input);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+            int lineNumber = 0;
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                if (line.equals("")) {
+                    // we got to the end
+                    break;
+                }
+                addCurrency(line, lineNumber);
+                lineNumber++;
+                line = bufferedReader.readLine();
+            }
+        } finally {
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(input);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    fileData.append(line);
-                    fileData.append("\n");
-                    line = bufferedReader.readLine();
-                }
-
+                input.close();
             } catch (IOException e) {
                 Log.e(TAG, "Exception: " + e.getMessage(), e);
-            } finally {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Exception: " + e.getMessage(), e);
-                }
             }
         }
+    }
 
-        final String data = fileData.toString();
-        final String[] lines = data.split("\n");
+    // adds one currency to both lists at once, so that the same index always refers to the same
+    // currency; a line without a unit field keeps its name and gets an empty unit
+    private static void addCurrency(String line, int lineNumber) {
+        final String[] fields = line.split(";");
+        if (fields.length <= NAME_FIELD) {
+            Log.e(TAG, "Error in line " + lineNumber + ": no name field");
+            return;
+        }
 
-        // The bound lines.length - 1 skips the last element of the split. An empty line stops the
-        // loop early, so only lines before the first blank one are read.
-        for (int i = 0; i < lines.length - 1; i++) {
-            final String line = lines[i];
-            if (line == null || line.equals("")) {
-                // we got to the end
-                break;
-            }
-
-            // A line with only two fields, such as "Name;X", throws at index 2 after its name was
-            // already added. From that point the name list is one longer than the unit list.
-            try {
-                currencyName.add(line.split(";")[0]);
-                currencyUnit.add(line.split(";")[2]);
-            } catch (Exception e) {
-                Log.e(TAG, "Error in line " + i + ": " + e.getMessage(), e);
-            }
+        String unit = "";
+        if (fields.length > UNIT_FIELD) {
+            unit = fields[UNIT_FIELD];
+        } else {
+            Log.e(TAG, "Error in line " + lineNumber + ": no unit field");
         }
+        currencyName.add(fields[NAME_FIELD]);
+        currencyUnit.add(unit);
     }
 
     /**
